When the course server returns no usable signed URL, or the PDF download itself fails, the viewer does not reliably show its error screen. Missing data in the media response crashes the activity. A failed download hands PDFView an empty stream, and a task that cannot start leaves the spinner running. Every such failure should end on the error layout so the user can retry.

The media URL callback checks only that the response body is non-null. It then reads feedMediaTokenBase.getData().getSignedUrl() directly. If the server answers with a body whose data is null, that call throws a NullPointerException on the main thread and the activity dies. If the signed URL itself is null or empty, the task still runs. new URL in doInBackground then throws MalformedURLException, which is caught as an IOException, so the task returns null. The catch around execute only logs. If the task cannot be started, the progress bar set visible in getMediaUrl stays up with nothing else on screen.

The larger gap is in onPostExecute. RetrivePDFfromUrl documents that it returns either an open stream or null. It returns null for every non-200 response and for every IOException. onPostExecute ignores that. It hides the progress bar, makes pdfView visible and calls fromStream(inputStream) even when the stream is null. Whether the user then sees the error layout depends on PDFView failing on a null source and routing that failure to onError. That probably happens, but indirectly. Meanwhile a blank PDF view is shown instead of the error layout with its retry button.

The fix is to decide the outcome in this class, where the null result is already known. In the media callback, I widen the existing empty-body branch so that a null body, null data, or a null or empty signed URL all hide the progress bar and show errorLayout. These are the same two calls that branch already makes. The execute catch gets the same two visibility calls, so a task that fails to start no longer leaves the spinner running. In onPostExecute, a null stream hides pdfView, shows errorLayout and returns before any PDFView call. I keep the visibility calls inline rather than add a helper, because the rest of the file repeats them the same way in several callbacks. initFetch already hides all four views before each retry, so showing errorLayout here cannot stack with an older state.

Take a signed URL that returns 404. Today doInBackground returns null and onPostExecute shows pdfView with fromStream(null). The user sees an empty viewer until, probably, onError replaces it. With the change, progressBar and pdfView are GONE and errorLayout is VISIBLE right away, and the idTryAgainError button reruns initFetch. Take a media response whose body holds null data. Today getData().getSignedUrl() throws and the activity crashes. With the change, the progress bar is hidden and the error layout appears. A 200 response with a valid URL follows exactly the path it does now.

A test should drive onPostExecute with null and assert that errorLayout is visible and pdfView is gone. It should also feed onSuccess a response whose data is null and check that there is no crash and the error layout is shown. Nothing outside this class calls these paths. newInstance and the retry handlers used by the view binding keep their signatures.

@@ -228,8 +228,11 @@
             @Override
             public void onSuccess(Response response) {
                 FeedMediaTokenBase feedMediaTokenBase = (FeedMediaTokenBase) response.body();
-                // An empty body ends the flow and shows the error layout with its retry button.
-                if (feedMediaTokenBase == null) {
+                // An empty body, missing data or a missing signed URL ends the flow and shows the
+                // error layout with its retry button.
+                if (feedMediaTokenBase == null || feedMediaTokenBase.getData() == null
+                        || feedMediaTokenBase.getData().getSignedUrl() == null
+                        || feedMediaTokenBase.getData().getSignedUrl().isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     return;
@@ -242,6 +245,9 @@
                     new RetrivePDFfromUrl().execute(signedUrl);
                 } catch (Exception e) {
                     Log.d(TAG, "signedUrl: " + e.getMessage());
+                    // The download never started, so the progress bar must not keep spinning.
+                    progressBar.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -421,10 +427,16 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread after the download. The stream is given to PDFView as it
-            // came back, and load problems reach onError and onPageError through the listeners
-            // registered here.
+            // Runs on the main thread after the download. A null stream means the download
+            // failed, so the error layout is shown instead of PDFView. Otherwise the stream is
+            // given to PDFView, and load problems reach onError and onPageError through the
+            // listeners registered here.
             progressBar.setVisibility(View.GONE);
+            if (inputStream == null) {
+                pdfView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             pdfView.setVisibility(View.VISIBLE);
             pdfView.fromStream(inputStream)
                     .defaultPage(pageNumber)
